The currency type keeps six shared instances (RMB, USD, UKP, ED, JP, SP), but nothing lets a caller turn a currency name back into one of them or list them all. Code translators in the bank modules already key their logic on the trimmed currency name, and each one hard-codes its own chain of returns. We want the currency type itself to resolve a name to its shared instance, ignoring surrounding spaces. It should reject null or unknown names with the usual parameter exception and list every declared currency in declaration order. That way adapters and tests stop duplicating the mapping.

Right now this class is a fixed set of public static final instances, each built through the protected constructor with a display name. The only behaviour besides toString and getName is getCode, which hands the instance to a ConstantCodeTranslator, and the two equals methods. One compares translated codes. The other compares m_strName. There is no index of the instances anywhere. The constants exist only as six separate fields, and the class cannot answer "which currency is called 美元?" or "which currencies are there?".

That gap shows up in the translators. Both bank translators probably compare `currencyType.getName().trim()` against literals and then return CurrencyType.USD, CurrencyType.UKP and so on by hand. Any code that receives a currency name from a message, a config value or a test fixture has to repeat that chain. When a new constant is added here, every such chain has to be found and updated. The name is already the identity of a currency under the one-argument equals, so the class is the natural owner of a name-to-instance lookup.

I want three things. First, a registry that every instance joins as it is constructed. Second, a static lookup by name that trims its argument, because the existing callers trim. Third, a static accessor that returns all registered currencies in declaration order. I considered a hand-maintained array of the six constants instead of a registry filled by the constructor. That array would be one more place to forget when a currency is added, and it would not include instances built by subclasses through the protected constructor. Registering from the constructor covers both cases with no extra upkeep.

The registry is a LinkedHashMap keyed by the trimmed name, so iteration order is insertion order and therefore declaration order. The class reads like code written before generics: StringBuffer, explicit casts such as `(CurrencyType)obj`. So I keep the map and list raw and cast on the way out rather than adding type parameters the build may not accept. The new java.util imports go next to the existing ones.

Static initialisation order is the trap here. Static fields initialise in textual order. If the map were declared below RMB, the RMB constructor would run while the map was still null and would fail with a NullPointerException inside class initialisation. So the map must be declared above the first constant, and I say so in its comment so nobody moves it later.

Inside the constructor I register using the name parameter directly rather than calling getName(). getName is public and non-final, and a subclass override would run before the subclass's own fields are set. A null name is not registered at all. Such an instance can never be found by name, and a null key would only complicate the lookup. When a name is already present, the first registration wins. Without that rule a subclass instance created later with the name "人民币" would silently displace CurrencyType.RMB, and lookups would start returning a different object. Under the one-argument equals the two would still compare equal, so keeping the original costs nothing.

Class initialisation is already serialised by the JVM. Subclass instances, though, can be constructed at any time from any thread, so every read and write of the map is inside `synchronized (s_registry)`. getAllCurrencyTypes copies the values into a new ArrayList while holding the lock and wraps the copy with Collections.unmodifiableList. Callers get a stable snapshot they cannot use to corrupt the registry, and later registrations do not change a list they already hold.

The lookup method follows the error style of getCode. A null name throws IllegalParameterException with a short message ending in a full stop. An unknown name throws IllegalParameterException naming the rejected value. Both are BankServiceException subtypes, so the method declares BankServiceException just as getCode does. Translator methods already declare that exception, so they can call the lookup without new handling. I also add a boolean check for callers that only want to test a name without catching an exception. It returns false for null or unknown names and never throws.

Here are two examples. Today, given the string " 美元 " from an incoming message, a caller has no way to get an instance from this class and must run its own comparison chain. With the change, getCurrencyTypeByName(" 美元 ") trims to "美元", finds the entry the USD constant put there during class initialisation, and returns that same object, so `== CurrencyType.USD` holds. Given "港币", which no constant declares, the lookup finds nothing and throws IllegalParameterException with the message "unknown CurrencyType name: 港币". isKnownCurrencyName("港币") returns false. getAllCurrencyTypes() returns six elements in the order RMB, USD, UKP, ED, JP, SP.

Nothing existing changes behaviour. getCode, both equals methods, toString and getName keep their bodies. The six public constants keep their names and values, so `CurrencyType.RMB` passed to setCurrencyType and `CurrencyType.JP` handed to a translator behave as before. The protected constructor keeps its signature and still sets m_strName first. Registration is its only new effect, and it never throws for any name. The translators can move onto the lookup later. That is a separate change in their own modules, and I leave them alone here.

The file's header comment describes the class as shared named instances mapped to codes through a caller-supplied translator. I extend it with a sentence saying that instances are now registered by trimmed name and can be looked up and listed without a translator, so the header stays accurate.

A test should pin down several things. Every constant is returned by its own name, by identity. Surrounding whitespace is ignored. Null and unknown names raise IllegalParameterException. The full list has the constants in declaration order and rejects modification with UnsupportedOperationException. A subclass constructed with an existing name such as "人民币" does not replace RMB in later lookups. It is also worth asserting that loading the class at all still works, since a misplaced registry declaration would surface as an initialisation failure rather than a wrong answer.

@@ -3,9 +3,16 @@
  * ConstantCodeTranslator supplied by the caller. getCode hands this instance to the translator,
  * and the two-argument equals compares the translated codes. The one-argument equals compares
  * names only. The translator is not stored, so each code lookup or code comparison needs it passed
- * in.
+ * in. Every instance is also registered under its trimmed name when constructed, so the shared
+ * instances can be looked up by name or listed in declaration order without any translator.
  */
 package com.iss.itreasury.bs.constant;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.iss.itreasury.bs.exp.BankServiceException;
 import com.iss.itreasury.bs.exp.system.IllegalParameterException;
@@ -19,6 +26,13 @@
 public class CurrencyType extends BaseConstantObject {
 	
 	/**
+	 * 已声明币种登记表，按名称（去除首尾空格）索引，保持声明顺序。
+	 * Must stay declared before the currency constants below: static fields initialise in
+	 * textual order, and each constant registers itself here from its constructor.
+	 */
+	private static final Map s_registry = new LinkedHashMap();
+	
+	/**
 	 * 人民币
 	 */
 	public static final CurrencyType RMB = new CurrencyType("人民币");
@@ -65,6 +79,26 @@
 	 */
 	protected CurrencyType(String name) {
 		m_strName = name;
+		register(name, this);
+	}
+	
+	/**
+	 * 登记币种实例
+	 * @param name
+	 * @param currency
+	 */
+	private static void register(String name, CurrencyType currency) {
+		if (name == null) {
+			return;
+		}
+		String key = name.trim();
+		synchronized (s_registry) {
+			// The first instance registered under a name wins, so a later instance with the
+			// same name never displaces one of the shared constants.
+			if (!s_registry.containsKey(key)) {
+				s_registry.put(key, currency);
+			}
+		}
 	}
 	
 	/**
@@ -80,6 +114,50 @@
 	 */
 	public String getName() {
 		return m_strName;
+	}
+	
+	/**
+	 * 按名称查找币种，忽略名称首尾空格。
+	 * @param name 币种名称
+	 * @return 对应的共享实例
+	 * @exception BankServiceException 名称为空或未登记
+	 */
+	public static CurrencyType getCurrencyTypeByName(String name) throws BankServiceException {
+		if (name == null) {
+			throw new IllegalParameterException("null CurrencyType name.");
+		}
+		CurrencyType result = null;
+		synchronized (s_registry) {
+			result = (CurrencyType) s_registry.get(name.trim());
+		}
+		if (result == null) {
+			throw new IllegalParameterException("unknown CurrencyType name: " + name);
+		}
+		return result;
+	}
+	
+	/**
+	 * 判断名称是否对应已登记币种，忽略名称首尾空格。
+	 * @param name 币种名称
+	 * @return boolean
+	 */
+	public static boolean isKnownCurrencyName(String name) {
+		if (name == null) {
+			return false;
+		}
+		synchronized (s_registry) {
+			return s_registry.containsKey(name.trim());
+		}
+	}
+	
+	/**
+	 * 获取全部已登记币种，按声明顺序排列，返回列表不可修改。
+	 * @return List
+	 */
+	public static List getAllCurrencyTypes() {
+		synchronized (s_registry) {
+			return Collections.unmodifiableList(new ArrayList(s_registry.values()));
+		}
 	}
 	
 	/**
